Integer literals in the forms Java 7 introduced lose their value. A binary literal such as 0b101, or one with digit separators such as 1_000 or 0xFF_FF, ends up with a null value and a logged parse failure. Both forms should yield the same Integer or Long as their plain equivalents, while misplaced underscores such as 0x_1F or 1_ still count as parse failures.

The present code knows three spellings of an integer literal. parseNonDecimal picks radix 16 when the second character is x or X, radix 8 when a longer literal starts with 0, and otherwise returns null so that the Integer or Long string constructor handles it as decimal. Nothing there recognises a b or B prefix, and nothing deals with underscores. A binary literal therefore falls into the octal branch, and a separated one reaches a parser that refuses the underscore. Both end in a NumberFormatException, which the header comment says is logged and leaves the value null.

Two inputs show it. For 0b101 the octal branch takes b101 as its digits, and BigInteger rejects that in base 8, so the value is null; with a binary branch the digits are 101 in base 2 and the value is 5. For 1_000 of type int, parseNonDecimal returns null and new Integer("1_000") throws; once the underscore is taken out, the constructor sees 1000 and returns it.

I put the binary case beside the hexadecimal one because it needs the same treatment, including the existing bitLength check: 0b followed by 32 ones should wrap to -1 as an int, just as 0xFFFFFFFF does. For underscores, stripping them from the whole literal up front is tempting, but then 0x_1F and 0x1F become indistinguishable. Java allows an underscore only between digits, so I prefer to clean the digit part after the prefix is gone and throw a NumberFormatException if it begins or ends with an underscore. That reuses the failure handling already in place, and runs of several underscores inside the digits remain legal.

Octal needs one extra thought. In 0_17 the underscore directly follows the leading 0, which is itself a digit, so cutting off that 0 would leave _17 and trigger a false rejection. Keeping the whole literal as the octal digits avoids this, and a leading zero does not alter the number: 017 still gives 15, and 0_17 now gives 15 too. A lone 0 still goes down the decimal path, since every branch requires more than one character. The decimal paths for Integer and Long both need the same cleaning, otherwise 1_000 would work in hexadecimal but not in decimal.

Tests should pin 0b101 and 0B101 as 5, 32 binary ones as -1 for int, 33 binary ones as null, and 1_000, 0xFF_FF and 0_17 as 1000, 65535 and 15, with Long counterparts for the decimal and binary forms. They should also hold 0x_1F, 0b_1 and 1_ at null, and 0x1F, 017 and 0 at 31, 15 and 0. One thing still has to be checked: whether the token grammar already passes these spellings through as integer tokens, since this class can only convert what it is handed.

@@ -1,8 +1,9 @@
 /*
- * Converts an integer literal token into an Integer or a Long once, at construction. Hexadecimal
- * and octal forms go through BigInteger, so values that fill all 32 or 64 bits wrap to negative
- * numbers instead of failing. Decimal forms go through the Integer or Long string parser. Any
- * parse failure is logged and leaves the value null.
+ * Converts an integer literal token into an Integer or a Long once, at construction. Hexadecimal,
+ * octal and binary forms go through BigInteger, so values that fill all 32 or 64 bits wrap to
+ * negative numbers instead of failing. Decimal forms go through the Integer or Long string parser.
+ * Underscores between digits are ignored in all forms. Any parse failure, including a misplaced
+ * underscore, is logged and leaves the value null.
  */
 package com.sap.sql.sqlj.javac;
 
@@ -34,7 +35,7 @@
                 {
                     return Integer.valueOf(nonDecimal.intValue());
                 }
-                return new Integer(value);
+                return new Integer(removeUnderscores(value));
             }
             else
             {
@@ -47,7 +48,7 @@
                 {
                     return Long.valueOf(nonDecimal.longValue());
                 }
-                return new Long(digits);
+                return new Long(removeUnderscores(digits));
             }
         }
         catch (NumberFormatException nfe)
@@ -58,28 +59,44 @@
         }
     }
 
+    private static String removeUnderscores(String digits)
+    {
+        // Underscores are only legal between digits, so 1_000 becomes 1000, but 1_ is rejected.
+        if (digits.startsWith("_") || digits.endsWith("_"))
+        {
+            throw new NumberFormatException(digits);
+        }
+        return digits.replace("_", "");
+    }
+
     private static BigInteger parseNonDecimal(String literal, int bits)
     {
         int radix;
         String digits;
-        // Both branches need at least two characters, so decimal literals, including a lone 0,
-        // return null. For example, 0x1F gives radix 16 and the value 31, and 017 gives radix 8
-        // and the value 15.
+        // All branches need at least two characters, so decimal literals, including a lone 0,
+        // return null. For example, 0x1F gives radix 16 and the value 31, 0b101 gives radix 2
+        // and the value 5, and 017 gives radix 8 and the value 15.
         if (literal.length() > 1 && (literal.charAt(1) == 'x' || literal.charAt(1) == 'X'))
         {
             radix = 16;
             digits = literal.substring(2);
         }
+        else if (literal.length() > 1 && (literal.charAt(1) == 'b' || literal.charAt(1) == 'B'))
+        {
+            radix = 2;
+            digits = literal.substring(2);
+        }
         else if (literal.length() > 1 && literal.charAt(0) == '0')
         {
             radix = 8;
-            digits = literal.substring(1);
+            // The leading 0 is kept, because an underscore may directly follow it, as in 0_17.
+            digits = literal;
         }
         else
         {
             return null;
         }
-        BigInteger result = new BigInteger(digits, radix);
+        BigInteger result = new BigInteger(removeUnderscores(digits), radix);
         // 0xFFFFFFFF has bitLength 32, so it passes for int and intValue yields -1; a 33-bit value
         // throws, and computeValue turns that into null.
         if (result.bitLength() > bits)
